Wrapping an existing GetCOARequest only works if it already carries both its ApplicationArea and its DataArea. A request that lacks one of them, such as one read from a message that left an area out, cannot even be inspected. Reading any field of the missing area throws a NullPointerException, and so does filling it in. The factory hands such requests straight to this wrapper. Reading a field whose area is absent should give null. Setting such a field should work and make the value part of the request that is marshalled afterwards.

The wrapping constructor stores the given GetCOARequest as it is. Every accessor then reaches through it without a check. getApplicationId and getDocumentId call jaxbRequest.getApplicationArea() and dereference the result. getCountryCode, getCoaNumber and getCmObjectId do the same with getDataArea(). The setters follow the same pattern. The constructor comment even states the consequence: if the request has no ApplicationArea or DataArea, the matching getters and setters throw NullPointerException. Only the no-argument constructor is safe, because createJaxbObjects attaches both areas up front.

The factory builds this class both ways: new GetCoa_jaxb() and new GetCoa_jaxb(jaxbRequest). The second path is probably fed from unmarshalled or externally built requests. JAXB leaves a property null when its element is absent, so a half-filled request is an ordinary input, not an exotic one. In that case the caller cannot even ask whether a value is there. Asking is exactly what a getter should answer, and the wrapper turns the question into a crash.

I want the two directions to behave differently, because they mean different things. A getter is a read. It should not change the request, so with a missing area it returns null, the same as a present area with an unset field. A setter expresses the intent to put a value into the request. If the area it needs is missing, an empty one from ObjectFactory is attached to the wrapped request and the value goes into it. Since the wrapper never copied the request, that attachment is visible to whoever handed the object in. The constructor comment already says setter calls change that object, so this is consistent.

The code suggests an alternative: normalise in the wrapping constructor by attaching both areas immediately, as createJaxbObjects does. That would keep every accessor unchanged. However, it mutates the caller's request merely by wrapping it. It also changes what toDom produces for a request that was never touched, since an empty ApplicationArea or DataArea element would then appear in the output. Lazy attachment in the setters only alters the request when a value is actually written. So I prefer it.

To keep the ten accessors short I add two private helpers, currentApplicationArea(boolean attachIfMissing) and currentDataArea(boolean attachIfMissing). Each reads the area from jaxbRequest. If it is null and attachIfMissing is true, the helper creates a fresh area through new ObjectFactory() and sets it on the request. It returns whatever it ends up with, which may be null only when attaching was not asked for. The getters call the helpers with false and return null on a null area. The setters call them with true and then set the field. ApplicationArea, DataArea and ObjectFactory are already imported, so no new import is needed.

Take an example request that has a DataArea with country code "DE" but no ApplicationArea. Under the present lines, getCountryCode() returns "DE", while getApplicationId() throws NullPointerException. setApplicationId("APP1") throws as well, so the request can never be completed through the wrapper. Under the new lines, getApplicationId() returns null and getCountryCode() still returns "DE". setApplicationId("APP1") attaches an empty ApplicationArea and stores "APP1" in it. A following getApplicationId() returns "APP1", and toDom marshals the application area with that id.

A second example is a request with both areas present, or one built by the no-argument constructor. The helpers find the existing area, so every getter and setter does exactly what it does today, and toDom is unaffected. toDom itself needs no change. It still marshals jaxbRequest as it stands. A request whose area was never attached is marshalled without that area, as before, because getters do not create anything.

Some edge cases need a decision. Calling a setter with null on a missing area still attaches an empty area and stores null in it. I accept that: the caller explicitly wrote to that area, and previously the same call threw. A null GetCOARequest passed to the wrapping constructor keeps failing on first use. That is a different misuse and not what this fix is about. Because the helpers are not synchronised, concurrent setters on one wrapper could race to attach an area. The class has never been safe for concurrent mutation, so nothing changes there.

Two comments become false and need mending. The constructor comment must describe the new behaviour: getters give null and the first setter that needs a missing area attaches one. The comment in createJaxbObjects claims both areas are attached because every accessor dereferences them without a null check. That reason no longer holds. The areas are still attached there so that a fresh request marshals with both areas even before any field is set, and the comment should say that. I also note in the first getter's comment that getters never attach an area.

A test should wrap a GetCOARequest created by ObjectFactory with no areas at all. It should assert that all five getters return null and that this leaves getApplicationArea() and getDataArea() null on the wrapped object. Then it should call each setter and check that the value reads back through the getter and through the wrapped object directly. It should also check that toDom contains both areas afterwards, and that a fully populated request behaves identically before and after the fix.

@@ -44,9 +44,10 @@
 	 */
 	public GetCoa_jaxb(GetCOARequest jaxbObject) 
 		{
-		// The given request is stored as it is, not copied, so setter calls change that object. If
-		// it has no ApplicationArea or DataArea, the matching getters and setters throw
-		// NullPointerException.
+		// The given request is stored as it is, not copied, so setter calls change that object. It
+		// may lack an ApplicationArea or DataArea, for example when it was read from a message that
+		// left one out: the matching getters then return null, and the first setter that needs a
+		// missing area attaches an empty one to this request.
 		jaxbRequest = jaxbObject;
 		}
 	
@@ -59,8 +60,10 @@
 	public String getApplicationId() 
 		{
 		// Application and document ids live in the ApplicationArea. Country code, COA number and
-		// CM object id live in the DataArea.
-		return jaxbRequest.getApplicationArea().getApplicationId();
+		// CM object id live in the DataArea. A getter never attaches a missing area; it returns
+		// null instead.
+		ApplicationArea applicationArea = currentApplicationArea(false);
+		return (applicationArea == null) ? null : applicationArea.getApplicationId();
 		}
 	
 	/**
@@ -71,7 +74,8 @@
 	@Override
 	public String getDocumentId() 
 		{
-		return jaxbRequest.getApplicationArea().getDocumentId();
+		ApplicationArea applicationArea = currentApplicationArea(false);
+		return (applicationArea == null) ? null : applicationArea.getDocumentId();
 		}
 	
 	/**
@@ -82,7 +86,8 @@
 	@Override
 	public String getCountryCode() 
 		{
-		return jaxbRequest.getDataArea().getCountryCode();
+		DataArea dataArea = currentDataArea(false);
+		return (dataArea == null) ? null : dataArea.getCountryCode();
 		}
 	
 	/**
@@ -93,7 +98,8 @@
 	@Override
 	public String getCoaNumber() 
 		{
-		return jaxbRequest.getDataArea().getCOANumber();
+		DataArea dataArea = currentDataArea(false);
+		return (dataArea == null) ? null : dataArea.getCOANumber();
 		}
 	
 	/**
@@ -104,7 +110,8 @@
 	@Override
 	public String getCmObjectId() 
 		{
-		return jaxbRequest.getDataArea().getCMObjectId();
+		DataArea dataArea = currentDataArea(false);
+		return (dataArea == null) ? null : dataArea.getCMObjectId();
 		}
 	
 	/**
@@ -115,7 +122,7 @@
 	@Override
 	public void setApplicationId(String applicationId) 
 		{
-		jaxbRequest.getApplicationArea().setApplicationId(applicationId);
+		currentApplicationArea(true).setApplicationId(applicationId);
 		}
 	
 	/**
@@ -126,7 +133,7 @@
 	@Override
 	public void setDocumentId(String documentId) 
 		{
-		jaxbRequest.getApplicationArea().setDocumentId(documentId);
+		currentApplicationArea(true).setDocumentId(documentId);
 		}
 	
 	/**
@@ -137,7 +144,7 @@
 	@Override
 	public void setCountryCode(String countryCode) 
 		{
-		jaxbRequest.getDataArea().setCountryCode(countryCode);
+		currentDataArea(true).setCountryCode(countryCode);
 		}
 	
 	/**
@@ -148,7 +155,7 @@
 	@Override
 	public void setCoaNumber(String coaNumber) 
 		{
-		jaxbRequest.getDataArea().setCOANumber(coaNumber);
+		currentDataArea(true).setCOANumber(coaNumber);
 		}
 	
 	/**
@@ -159,7 +166,7 @@
 	@Override
 	public void setCmObjectId(String cmObjectId) 
 		{
-		jaxbRequest.getDataArea().setCMObjectId(cmObjectId);
+		currentDataArea(true).setCMObjectId(cmObjectId);
 		}
 	
 	/**
@@ -202,8 +209,8 @@
 		ApplicationArea applicationArea = null;
 		DataArea dataArea = null;
 
-		// Both areas are attached at creation because every accessor dereferences them without a
-		// null check.
+		// Both areas are attached at creation, so a new request marshals with both areas even
+		// before any field is set.
 		jaxbRequest = objFactory.createGetCOARequest();
 		
 		applicationArea = objFactory.createApplicationArea();
@@ -212,4 +219,40 @@
 		dataArea = objFactory.createDataArea();
 		jaxbRequest.setDataArea(dataArea);
 		}
+
+	/**
+	 * Returns the application area of the request, attaching an empty one first when it is
+	 * missing and attachIfMissing is true.
+	 *
+	 * @param attachIfMissing whether a missing area is attached to the request
+	 * @return the application area, or null if it is missing and not attached
+	 */
+	private ApplicationArea currentApplicationArea(boolean attachIfMissing) 
+		{
+		ApplicationArea applicationArea = jaxbRequest.getApplicationArea();
+		if (applicationArea == null && attachIfMissing)
+			{
+			applicationArea = new ObjectFactory().createApplicationArea();
+			jaxbRequest.setApplicationArea(applicationArea);
+			}
+		return applicationArea;
+		}
+
+	/**
+	 * Returns the data area of the request, attaching an empty one first when it is missing and
+	 * attachIfMissing is true.
+	 *
+	 * @param attachIfMissing whether a missing area is attached to the request
+	 * @return the data area, or null if it is missing and not attached
+	 */
+	private DataArea currentDataArea(boolean attachIfMissing) 
+		{
+		DataArea dataArea = jaxbRequest.getDataArea();
+		if (dataArea == null && attachIfMissing)
+			{
+			dataArea = new ObjectFactory().createDataArea();
+			jaxbRequest.setDataArea(dataArea);
+			}
+		return dataArea;
+		}
 	}
